The playback control code in MidiPlayer is harder to follow than its job warrants. Starting a sequence relies on an anonymous thread that starts itself from an instance initializer, wrapped in a try/catch that guards nothing meaningful. Stopping uses nested null and state checks. Simplify both methods so their intent is obvious. Playback, stopping and the silent handling of player errors must behave exactly as they do now.

Today `play()` checks `ready` and, if set, creates an anonymous `Thread` subclass. That subclass has an instance initializer block containing `start();`, so merely constructing the object launches it, and its `run()` calls `player.start()` inside its own try/catch. All of this sits inside an outer `try` whose catch is empty. The self-starting initializer is an unusual idiom. A reader has to notice the bare braces to see that the thread runs at all. The outer try only wraps the construction and start of a brand-new thread. `start()` on a fresh thread does not throw `IllegalThreadStateException`, so that catch probably never fires in practice. The only exceptions that matter, the ones from `player.start()`, are already caught inside `run()`.

`stop()` has a similar shape. It first checks `player != null`, then nests a second `if` on `player.getState() == Player.STARTED`, each with its own braces. This is just one condition split in two.

For `play()` I invert the check into an early return when `ready` is false. I then build the anonymous thread without the initializer and call `.start()` on it explicitly, and I drop the redundant outer try. The inner try/catch around `player.start()` stays, because that is where MMAPI can actually throw, for example a `MediaException` or an NPE after `close()` has nulled `player`. I considered keeping the outer try just to be safe. It would keep the misleading impression that thread creation is expected to fail, which is the confusion this cleanup is meant to remove. For `stop()` I join the two conditions with `&&`. Short-circuit evaluation keeps the null guard exactly as effective as before. The surrounding try/catch in `stop()` stays, since `getState()` or `stop()` can throw.

Some examples of behaviour under the new code. When `ready` is false, the old code skips the `if` body and the new code returns immediately, so no thread is created either way. When `ready` is true, both versions create one thread whose `run()` calls `player.start()` once, with any exception swallowed. For `stop()` with `player` null, the old outer `if` is false, and the new `&&` stops at `player != null` without touching `getState()`. With `player` in `Player.STARTED`, both call `player.stop()`. In any other state, neither does.

Callers call `play()` and `stop()` on a `MidiPlayer` for background music and sound effects, so their signatures and effects must not move, and they do not. No other method depends on these bodies. The comments need small updates: the one in `play()` should describe the early return and why a separate thread is used, and the `stop()` comment should mention both conditions. A test should pin down three things: `play()` on an unready player starts nothing, `play()` on a ready player reaches `player.start()` exactly once, and `stop()` is a no-op for a null or non-started player but calls `stop()` when the player is started.

@@ -48,31 +48,23 @@
 	 */
 	public final void play()
 	{
-		// If sequence has been fully loaded and is ready to be played
-		try	{
-			if(ready)
-			{	
-				new Thread()
+		// If sequence has not been fully loaded there is nothing to play
+		if(!ready)
+			return;
+		// Start playback on a separate thread so the caller is not blocked
+		new Thread()
+		{
+			public final void run()
+			{
+				try
 				{
-					{
-						start();
-					}
-					public final void run()
-					{
-						try
-						{
-							player.start();
-						}
-						catch(Exception e)
-						{	
-						}
-					}
-				};
+					player.start();
+				}
+				catch(Exception e)
+				{	
+				}
 			}
-		}
-		catch(Exception e)
-		{	
-		}
+		}.start();
 	}
 	
 	/**
@@ -81,13 +73,10 @@
 	public final void stop()
 	{
 		try	{
-			if(player != null)
+			// If loaded and playing stop
+			if(player != null && player.getState() == Player.STARTED)
 			{
-				// If playing stop
-				if(player.getState() == Player.STARTED)
-				{
-					player.stop();
-				}
+				player.stop();
 			}
 		}
 		catch(Exception e)
